In the quality list, when hasSelection is true but selectedResolution is still null, no ordinary row is highlighted, so the viewer cannot tell which quality is in effect. Worse, a row whose item is null, or whose resolution is null, is drawn as the selected one. When there is no resolution to match, the list should behave as it does without a selection and highlight the first row only. Highlighting by a real resolution, the behaviour when hasSelection is false or null, and the colors and backgrounds used should all stay as they are.

The highlight is decided during binding from two independent public properties, selectedResolution and hasSelection, which both start as null. When hasSelection is true, the present code compares t?.resolution with selectedResolution and gives the selected background to every row where they are equal. In any other case it highlights position 0. Nothing ties the two properties together, so hasSelection can be true while selectedResolution is still null, and the first branch then runs with nothing meaningful to compare against.

The cause is Kotlin's null-safe equality. The expression t?.resolution is null when the item is null, and null == null is true, so a missing item counts as the chosen quality. A row with a real resolution compares unequal to null and gets the normal background. The flag says that a choice exists, but the value that would identify the choice is absent, and the code trusts the flag alone.

Take two rows with resolutions "720" and "1080", hasSelection true and selectedResolution null. Under the present lines both comparisons are false, so both rows get selector_item_button_normal_radius6 and nothing stands out. Under the new lines the missing value sends the decision to the position check, so "720" at position 0 gets selector_item_button_selected_solid and "1080" keeps the normal background. If a null item follows at position 2, the present code highlights it, and the new code does not. With selectedResolution set to "1080", both versions highlight only the second row.

I considered only adding a check that t is not null to the existing comparison. That would stop the null item from being highlighted, but it would still leave the ordinary rows without any highlight, which is the more visible half of the problem. Making the selectedResolution setter update hasSelection would couple two properties that are assigned separately today, and the result could then depend on the order of assignment. The file already has a sensible fallback, the first row, and a missing value is a natural reason to use it. I therefore put the decision in one private function that requires both the flag and a value before it compares resolutions.

Once that function returns a Boolean, the two nested if blocks are no longer needed. All four of their branches set the same pressed color, so it can be set once before the background is chosen. Each row still receives both a pressed color and a background on every bind, which matters because a recycled view must not keep the highlight of the row it showed before. The comments about null matching and about the fallback must change too, because a null item no longer matches a null selectedResolution.

Some cases stay as they are on purpose. Several rows with the same non-null resolution all highlight when that resolution is selected. A non-null selectedResolution that matches no row still highlights nothing, because falling back there would present a different quality as the chosen one. One difference could be noticed by a caller: an item whose own resolution is null was highlighted when selectedResolution was null and hasSelection was true, and now the first row is highlighted instead. If some screen uses a null resolution as a real option, that still has to be checked. VideoResolutionView and ResolutionDialog both use this adapter, and they need no change to compile, because the constructor and both properties keep their names and types.

A test should bind rows with hasSelection true and selectedResolution null, and expect the selected background at position 0 only, including when a later item is null. It should also pin down that a matching resolution at position 1 is highlighted while position 0 is not. Finally, it should cover hasSelection false and null with a non-null selectedResolution, where the first row must win whatever that value is.

@@ -1,6 +1,6 @@
 /*
- * Binds quality labels into buttons and highlights one of them. When hasSelection is true, it
- * highlights the row whose resolution equals selectedResolution; otherwise it highlights the first
+ * Binds quality labels into buttons and highlights one of them. When hasSelection is true and
+ * selectedResolution is set, it highlights the row with that resolution; otherwise it takes the first
  * row. Every row gets the same pressed color, and only the background differs.
  */
 package unnamed
@@ -14,6 +14,8 @@
 
 class VideoResolutionCustomAdapter(layoutResId: Int) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(layoutResId) {
+    // Only used when hasSelection is true. While it is null there is nothing to match, and the first
+    // row is highlighted.
     var selectedResolution:String? = null
     var hasSelection: Boolean? = null
     override fun onCreateViewHolder(
@@ -29,6 +31,16 @@
         return PlaceholderViewHolder(binding.root)
     }
 
+    // A null hasSelection is treated like false. Several rows with the selected resolution all
+    // highlight, and a null item never matches a resolution.
+    private fun isHighlighted(position: Int, model: PlayQualityModel?): Boolean {
+        val resolution = selectedResolution
+        if (hasSelection != true || resolution == null) {
+            return position == 0
+        }
+        return model?.resolution == resolution
+    }
+
     override fun onBindViewHolder(
         position: Int,
         viewHolder: RecyclerView.ViewHolder,
@@ -40,25 +52,11 @@
         val t = item as PlayQualityModel?;
         val bind = ItemVideoResolutionCustomBinding.bind(holder.itemView)
         bind.tvSpeed.setText(t?.resolutionStr)
-        // A null hasSelection is treated like false and falls back to highlighting position 0.
-        if(hasSelection == true) {
-            // A null item matches a null selectedResolution. Several rows with the same resolution
-            // all highlight.
-            if (t?.resolution == selectedResolution) {
-                bind.tvSpeed.setPressedColor(com.welririx.libstyle.R.color.fn_text_white)
-                bind.tvSpeed.setBgColor(com.lorviro.nativevideo.R.drawable.selector_item_button_selected_solid)
-            } else {
-                bind.tvSpeed.setPressedColor(com.welririx.libstyle.R.color.fn_text_white)
-                bind.tvSpeed.setBgColor(com.lorviro.nativevideo.R.drawable.selector_item_button_normal_radius6)
-            }
-        }else{
-            if (position == 0) {
-                bind.tvSpeed.setPressedColor(com.welririx.libstyle.R.color.fn_text_white)
-                bind.tvSpeed.setBgColor(com.lorviro.nativevideo.R.drawable.selector_item_button_selected_solid)
-            } else {
-                bind.tvSpeed.setPressedColor(com.welririx.libstyle.R.color.fn_text_white)
-                bind.tvSpeed.setBgColor(com.lorviro.nativevideo.R.drawable.selector_item_button_normal_radius6)
-            }
+        bind.tvSpeed.setPressedColor(com.welririx.libstyle.R.color.fn_text_white)
+        if (isHighlighted(position, t)) {
+            bind.tvSpeed.setBgColor(com.lorviro.nativevideo.R.drawable.selector_item_button_selected_solid)
+        } else {
+            bind.tvSpeed.setBgColor(com.lorviro.nativevideo.R.drawable.selector_item_button_normal_radius6)
         }
     }
 }
